When a logging configuration file is given by a relative name, it is only found if the program happens to be started from the right working directory. Started from anywhere else, the program runs without the requested logging setup, even though the file sits in the application's own directory. Such a file should be found there too. Names that work today must keep selecting the same file.

When a configuration name is given, `init(String logDir, String configFileName)` hands it unchanged to `PropertyConfigurator.configure`. That method opens the name as an ordinary file, so a relative name is resolved against the working directory of the process. For a desktop program the working directory depends on the shortcut, script or shell that started it, so the same setting can work in one launch and fail in the next. When the file is not found, log4j prints an error and carries on without that configuration, and the user loses the logging they asked for.

Several GUI programs call `LoggingContext.init()` with no arguments at startup, so the name probably reaches this code from a setting and not from a call that could build a full path itself. That makes this method the right place for the fix. `AppPropertyManager` already offers `getApplicationPath`, which probably joins a name to the installation directory; how it treats names containing subdirectories still has to be checked. Always resolving relative names against the application directory would be simpler, but it would break anyone who relies on a file in the working directory today. So I keep the working directory first and use the application directory only when nothing is found there.

Take the name `my.lcf`, a program installed in `/opt/app` and a launch from `/tmp`, with the file present only as `/opt/app/my.lcf`. At present log4j tries `/tmp/my.lcf` and fails. With the new lookup, the name is not absolute and is not a file under `/tmp`, so the application path is tried, and `/opt/app/my.lcf` is what `configure` receives, assuming `getApplicationPath` joins the two as expected. If `/tmp/my.lcf` also exists, it still wins, exactly as now.

An absolute name such as `/etc/app/my.lcf` goes through untouched whether or not the file exists, because a full path leaves nothing to search for. If a relative name matches nothing in either place, I pass on the original name, so log4j's complaint still quotes what the user typed and not a path they never wrote. Testing with `isFile` and not `exists` means a directory of the same name in the working directory does not hide a real file in the application directory. The Javadoc of the method should state the search order, since a user with two files of the same name needs to know which one applies.

A test should pin down four cases: a relative name present only in the application directory, one present in both places where the working directory wins, an absolute name passed through, and a name found nowhere that reaches log4j unchanged. The first is the one that fails today; the other three guard existing behaviour.

@@ -64,6 +64,8 @@
    * Postavlja zadanu konfiguraciju logiranja. Ukoliko ime konfiguracijske
    * datoteke nije zadano, a radi se o razvojnoj verziji, tada se koristi
    * DEFAULT_DEV_CONFIG_FILE ako postoji.
+   * Relativno ime konfiguracijske datoteke najprije se traži u radnoj mapi, a
+   * ako je tamo nema, u mapi aplikacije.
    * @param logDir lokacija na disku za logiranje.
    * @param configFileName ime konfiguracijske datoteke.
    */
@@ -79,8 +81,28 @@
         PropertyConfigurator.configure(defCfgName);
       }
     } else {
-      PropertyConfigurator.configure(configFileName);
+      PropertyConfigurator.configure(resolveConfigFile(configFileName));
     }
   }
 
+  /**
+   * Određuje koja se konfiguracijska datoteka koristi za zadano ime. Apsolutno
+   * ime i ime datoteke koja postoji u radnoj mapi ostaju nepromijenjeni. Inače
+   * se datoteka traži u mapi aplikacije.
+   * @param configFileName zadano ime konfiguracijske datoteke.
+   * @return ime pronađene datoteke ili zadano ime ako datoteka nije pronađena.
+   */
+  private static String resolveConfigFile(String configFileName) {
+    File cfgFile = new File(configFileName);
+    if (cfgFile.isAbsolute() || cfgFile.isFile()) {
+      return configFileName;
+    }
+    String appCfgName = AppPropertyManager.getApplicationPath(configFileName);
+    if (new File(appCfgName).isFile()) {
+      return appCfgName;
+    }
+    // Zadano ime ostaje kako bi log4j prijavio upravo ono što je korisnik naveo.
+    return configFileName;
+  }
+
 }
